The resource test checks the biome modifier's spawn list only loosely. It counts snail_pets ids and checks that each one names a registered entity. Two faults can still pass. The same mob can be listed twice while another is missing, as long as the total is seven. An id with a character outside \w is skipped rather than checked. The test should require the spawn list to name exactly the mobs that have ground spawn placements, each one once. Any failure should name the id at fault, so a broken spawn file points straight at the bad entry.

Today the end of everyItemAndEntityHasItsResources matches the biome modifier text against "\"type\": \"(snail_pets:\\w+)\"". For every match it asserts only that ForgeRegistries.ENTITY_TYPES has a value for the id, and it bumps a counter. The final check is assertEquals(7, count). The comment above it admits the gap: an id made of other characters goes uncounted. Separately, loadingRegistersItemsEntitiesTabPlacementsAndAttributes asserts that seven entity types have SpawnPlacements.Type.ON_GROUND. Nothing ties those seven types to the seven ids in the spawn file.

The weakness is in what a bare count cannot tell apart. Suppose the file lists snail_pets:plains_snail twice and leaves snail_pets:cave_snail out. Both ids are registered, the count is still 7, and the test passes, yet cave snails never spawn naturally. Now suppose one entry were written snail_pets:cave-snail. The \w+ pattern stops matching at the hyphen, so the loop sees six ids and fails with "expected 7 but was 6". That message does not say which entry is at fault.

I want the spawn list checked against the registry as a set, with per-id messages. The ground-spawned types are the natural reference. They are the mobs a biome modifier should add, and the loading test already counts them with the same SpawnPlacements.m_21752_ call. I will factor that filter into a small static helper, groundSpawned, returning the list of entity types whose placement is ON_GROUND. The loading test then asserts the helper's size is 7. That is the same check, worded once. The resource test compares against the same list, so the two tests cannot drift apart.

In the resource test the pattern becomes "snail_pets:[^\"]+", so an id is captured up to its closing quote whatever characters it holds. Each match is looked up in the registry and asserted non-null with the id as message, as before. It is also asserted to have an ON_GROUND placement, so a projectile id listed by mistake is caught. Each type then goes into a HashSet, and assertTrue(listed.add(type), ...) fails on a second listing with a message naming the id. After the loop, listed must equal Set.copyOf(groundSpawned()). I keep assertEquals(7, listed.size()) so the fixed number still stands, as the old count did.

I considered keeping \w+ and adding a second pattern that flags any snail_pets id with other characters. That means two regexes over the same text and still no duplicate check. Capturing to the quote is simpler, and the registry lookup already rejects anything that is not a real id. If the ResourceLocation constructor refuses an id with illegal characters, it probably throws. That still fails the test at the offending entry, which is what I want.

Now the two examples under the new lines. With plains_snail listed twice, listed.add returns false on the second occurrence, and the test fails with "snail_pets:plains_snail is listed twice". If the duplicate were removed but cave_snail still missing, the set comparison would fail and show the missing type. With snail_pets:cave-snail, the whole id is captured. It either finds no registered type and fails assertNotNull with that id as message, or it fails while the ResourceLocation is built. It is never silently skipped.

Edge cases: the match has to stay anchored on "\"type\": \"snail_pets:" so that forge:add_spawns and minecraft biome tags in the same file are still ignored. The exclusion rests on the namespace prefix, which is unchanged. Order does not matter, so I compare sets and not lists. The helper returns a List because the loading test only needs its size, and Set.copyOf turns it into a set where needed. The change needs java.util.HashSet and java.util.Set imported beside the existing java.util imports. The comment above the spawner loop has to be rewritten, because its remark about \w+ ids going uncounted stops being true.

No check is loosened. The non-null assertion per id and the total of seven both stay. The count of seven ground-spawned types in the loading test stays, now read through the helper. The new assertions pin down three facts: every listed id is a ground-spawning mob, none is listed twice, and every ground-spawning mob is listed.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -97,6 +99,14 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * The mob types placed on the ground; the other two registered types are not, so this is
+	 * what the biome modifier should spawn.
+	 */
+	private static List<EntityType<?>> groundSpawned() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> SpawnPlacements.m_21752_(type) == SpawnPlacements.Type.ON_GROUND).toList();
+	}
+
 	private static String read(String path) throws Exception {
 		// A missing resource gives a null stream, so the test fails with a NullPointerException
 		// rather than an assertion message.
@@ -112,7 +122,7 @@
 		// BOSS_MINION_SNAIL_PROJECTILE.
 		assertEquals(9, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("snail_pets")).count());
 		assertEquals(new ResourceLocation("snail_pets", "mjs_snails"), SnailPetsModTabs.REGISTRY.getEntries().iterator().next().getId());
-		assertEquals(7, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> SpawnPlacements.m_21752_(type) == SpawnPlacements.Type.ON_GROUND).count());
+		assertEquals(7, groundSpawned().size());
 		assertEquals(7, ForgeHooks.getAttributesView().size());
 	}
 
@@ -144,14 +154,21 @@
 		}
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			assertTrue(lang.contains("\"entity.snail_pets." + id.m_135815_() + "\""), id.toString());
-		// Every snail_pets id in the biome modifier must name a registered entity type, and
-		// exactly 7 are listed. Ids are matched with \w+, so one with other characters would go
-		// uncounted.
-		var spawner = Pattern.compile("\"type\": \"(snail_pets:\\w+)\"").matcher(read("/data/snail_pets/forge/biome_modifier/snail_spawns.json"));
-		int count = 0;
-		for (; spawner.find(); count++)
-			assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(spawner.group(1))), spawner.group(1));
-		assertEquals(7, count);
+		// Every snail_pets id in the biome modifier must name a registered entity type placed on
+		// the ground, none may be listed twice, and together they must be exactly the 7
+		// ground-spawned types. Ids are matched up to the closing quote, so one with other
+		// characters is still checked rather than skipped.
+		var spawner = Pattern.compile("\"type\": \"(snail_pets:[^\"]+)\"").matcher(read("/data/snail_pets/forge/biome_modifier/snail_spawns.json"));
+		Set<EntityType<?>> listed = new HashSet<>();
+		while (spawner.find()) {
+			String id = spawner.group(1);
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+			assertNotNull(type, id);
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id);
+			assertTrue(listed.add(type), id + " is listed twice");
+		}
+		assertEquals(Set.copyOf(groundSpawned()), listed);
+		assertEquals(7, listed.size());
 	}
 
 	@Test
